The schedule screen has no quick way back to the current week. After paging forward with the arrow buttons or dragging the calendar, the user has to step back one week at a time to find today. The week label also gives no hint of whether the week shown is the current one. Tapping the week label should bring the calendar back to the week of today and scroll to the current hour. The label should be shown in bold whenever the week on screen is the current week, however the user got there.

The fragment keeps the shown week in `monday`. That field is set once, to `DateUtils.weekDay(Calendar.getInstance(), 0)`, when the fragment is built. After that only `onWeekChange` moves it, by exactly seven days per arrow press, and the scroll listener, which resets it from the first visible day after a drag. Nothing ever sets it back to the week of today. A user who presses nextWeek three times sits 21 days ahead and has to press backWeek three times to return. A user who drags a long way has no count to undo at all. The label in `tv_tuan` reads the same way for every week, so nothing marks the current one.

The natural handle for "back to today" is the week label itself. It sits between the two arrows and already names the week. The arrow clicks come through the ButterKnife binding class, which calls `onWeekChange` and `onAddSchedule`. Adding a new bound method there would mean touching that generated binding. Instead, I set a plain click listener on `tv_tuan` in `onCreateView`, next to where the scroll listener is set. It points at a new package-private method, `onThisWeek`, written in the same style as `onWeekChange`. `setOnClickListener` also makes the label clickable, so no layout change is needed.

To reset `monday`, I need the same value the field initializer computes. I pull that into one small static helper, `thisWeek()`, and use it in both places. The field initializer and the jump back can then never disagree about which day starts the current week. `onThisWeek` copies the helper's millis into `monday` rather than replacing the object, because `monday` is final and the scroll listener also writes into it. It then calls `showWeek`, which updates the label and hands the view a clone, so the rule that the view never holds `monday` itself still stands. Finally it calls `goToHour` with the current `HOUR_OF_DAY`. Landing on today's week but at some arbitrary vertical offset would only be half the job. The hour is between 0 and 23, inside the range the view accepts.

For the bold label, the check belongs in `showLabel`, not in the click handler. `showLabel` is the one place every path goes through: the arrows and the jump via `showWeek`, and drags via the scroll listener. The label can become current by dragging into today's week just as well as by tapping. I compare `monday` with `thisWeek()` by year and day of year in a small `sameDay` helper. I avoid comparing millis because the time of day carried in the two calendars may differ. The initial value, a jump back and a drag that lands in this week would then not match.

For the style I use `Typeface.create(tv_tuan.getTypeface(), ...)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout gives the label and only flips the weight. A null current typeface is accepted by `create` and means the default. This needs a new import of `android.graphics.Typeface`.

Take an example where the user opened the screen and pressed nextWeek twice. Today `monday` is 14 days past the initial week and the label is plain, like every other week. To go back, the user presses backWeek twice. With the change, the label is plain while two weeks ahead. One tap on it sets `monday` to the week of today and shows that week. The view scrolls to the current hour and the label turns bold. If the user drags instead, so that the first visible day falls anywhere in the current week, the listener gives `monday` the same start day as `thisWeek()`. The label turns bold without any tap.

Edge cases are few. A tap while already on the current week just re-shows it and scrolls to the hour, which is harmless. A week crossing a year boundary still compares correctly, because `sameDay` checks the year together with the day of year. The doc comments on `monday` and `showLabel` need to mention the new behaviour so they stay true.

A test should pin down three things. After some arrow presses, a tap on the label returns the label text to the week of today. The label is bold only on that week and plain after one nextWeek press. A drag back into the current week also makes it bold.

@@ -9,6 +9,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -56,9 +57,10 @@
 
   private Unbinder unbinder;
   /**
-   * The day at index 0 of the week shown. showLabel and showWeek both read it.
+   * The day at index 0 of the week shown. showLabel and showWeek both read it. It starts on the
+   * week of today, and a tap on tv_tuan sets it back there.
    */
-  private final Calendar monday = DateUtils.weekDay(Calendar.getInstance(), 0);
+  private final Calendar monday = thisWeek();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
       monday.setTimeInMillis(DateUtils.weekDay(first, 0).getTimeInMillis());
       showLabel();
     });
+    // A tap on the week label goes back to the week of today.
+    tv_tuan.setOnClickListener(this::onThisWeek);
     showWeek();
     return view;
   }
@@ -121,10 +125,24 @@
     mWeekView.goToDate((Calendar) monday.clone());
   }
 
-  /** tv_tuan shows the week of monday. */
+  /** tv_tuan shows the week of monday, in bold when that is the week of today. */
   private void showLabel() {
     tv_tuan.setText(DateUtils.format(monday.getTimeInMillis(), "dd/MM") + " - "
         + DateUtils.format(DateUtils.weekDay(monday, 6).getTimeInMillis(), DateUtils.DATE));
+    // Keeps the label's font family and only changes its weight.
+    tv_tuan.setTypeface(Typeface.create(tv_tuan.getTypeface(),
+        sameDay(monday, thisWeek()) ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /** The day at index 0 of the week of today. */
+  private static Calendar thisWeek() {
+    return DateUtils.weekDay(Calendar.getInstance(), 0);
+  }
+
+  /** Whether a and b fall on the same date, whatever their times of day. */
+  private static boolean sameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   /** nextWeek moves a week on, backWeek a week back. */
@@ -135,6 +153,13 @@
     showWeek();
   }
 
+  /** tv_tuan goes back to the week of today and scrolls to the current hour. */
+  void onThisWeek(View v) {
+    monday.setTimeInMillis(thisWeek().getTimeInMillis());
+    showWeek();
+    mWeekView.goToHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+  }
+
   void onAddSchedule(View v) {
     startActivity(new Intent(getContext(), CREATE[sSchedule.getSelectedItemPosition()]));
   }
